On the report screen, every tap on submit that passes validation launches a fresh InformCoroutine straight away. A quick double tap, or a second tap while the loading state is still appearing, sends the same report twice. Repeated taps should send one report: a tap that comes right after a report has been launched should be ignored. Taps that only end in a validation toast should not count. A new screen setup, meaning a new activity or view model, should start clean. The submit handler repeats the same casts and reads several times and should be made easier to follow.

The submit button is wired to clickListener on a full rebind, and that listener routes every tap to onClick with source id 1. Today onClick checks that an activity is set. It reads the input text through the activity's binding and rejects null or empty text with a toast. It then walks the view model's report options for the first selected one and toasts if none is selected. Last, it writes content and type into the inform request and calls launchWithLoading with a new InformCoroutine. Nothing in that path remembers that a report has just gone out. Two taps a few hundred milliseconds apart therefore build and launch two coroutines against the same request.

The cause is simple. onClick is stateless apart from the activity and view model it reads at tap time, and the binding never hears back when the coroutine finishes. I cannot disable the button until the report completes, because no completion signal reaches this class. The only thing the binding knows for sure is the moment it launched a report. So the fix that fits here is a short time window measured from that moment.

I considered tying the fix to the dirty-flag machinery. I could mark a bit on launch and let executeBindings disable submitButton, but nothing would ever clear that bit at the right time, so the button would stay dead. I also considered reacting in onFieldChange. It returns false for every field, though, and the inform request is not observed, so that path carries no signal either. A timestamp held by the binding and checked at the top of onClick is self-contained, and it leaves executeBindings and its masks exactly as they are.

For the clock I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot reopen or stretch the window. The binding keeps lastSubmitTime, with 0 meaning no report has been launched on this screen. A private constant SUBMIT_INTERVAL_MS of 1000 sets the window. The check is "lastSubmitTime is not 0 and now minus lastSubmitTime is less than SUBMIT_INTERVAL_MS". A tap exactly 1000 ms after a launch is therefore accepted.

The timestamp is recorded only at the point where the report is really launched, just before launchWithLoading. A tap that ends in the "enter a description" toast or the "choose a type" toast records nothing. A user who taps with an empty field, types, and taps again immediately gets the report sent. That matches the request that only real submissions count.

A throttled tap is dropped silently. Both existing toasts describe validation failures, and showing one of them for a throttled tap would be misleading. The loading state that launchWithLoading shows is probably feedback enough that something is happening.

The window has to start fresh when the screen is set up again. setActivity and setViewModel already record their dirty bits and request a rebind. Each now also zeroes lastSubmitTime, so a new activity or a new view model never inherits a throttle from an earlier one. I leave invalidateAll alone, because it only forces a rebind and does not mean the form is new.

While changing onClick I also untangle it, since the added check makes the nesting worse. The present body casts activity.getBinding() to InformBinding three times to reach inputText, and it casts activity.getViewModel() to InformViewModel four times. I split it into two private static helpers. readContent returns the input text from the activity's binding, or null when getText is null. findSelectedType returns the first Tag whose getSelected is true, or null. onClick then reads the text once, casts the view model once, and uses that one Inform reference for both setContent and setType.

The original behaviour has to survive this reshaping. The text check still comes before the option check, so an empty field with no option selected still shows the description toast, not the type toast. The text still comes from the activity's binding, not from this instance's own inputText, and I keep the comment that says so. The first selected option still wins. Both toast calls keep their exact string literals and the arguments 0 and 2. Nothing is sent when either check fails.

I also fix the comments that would otherwise be wrong or incomplete. The header comment on the class now says that taps within a second of the last launched report are dropped, and that a new activity or view model resets the window. The note on clickListener says taps routed through it are throttled. The onClick comment about the activity being read at tap time stays true.

Example one: the user fills in text, selects an option and taps at 5000 ms of elapsed realtime, then taps again at 5300 ms. Under the present lines both taps pass validation and two InformCoroutine instances are launched. Under the new lines the first tap sets lastSubmitTime to 5000 and launches. The second computes 5300 minus 5000, which is 300 and less than 1000, so it returns without a toast or a launch. A third tap at 6000 ms computes 1000, which is not less than 1000, so it launches again and moves lastSubmitTime to 6000.

Example two: the user taps at 5000 ms with an empty field. Both now and after the change this shows the description toast. lastSubmitTime stays 0, so a corrected tap at 5100 ms is not throttled and launches the report.

One edge case is a device whose elapsed realtime is itself below 1000 ms. That cannot realistically happen at tap time. Even so, the zero sentinel is compared explicitly, so the first submission on a screen is never blocked. Main-thread access is assumed, as for the existing onClick and setters, so lastSubmitTime needs no lock. The dirty flags get synchronized blocks only because executeBindings may run on a different pass, and that concern does not apply to the timestamp.

A test should pin down several things. Two taps inside the window launch exactly one InformCoroutine. A tap at exactly the window length launches. Toast-only taps never arm the throttle. setActivity and setViewModel both clear it. The existing order of the two toasts and their texts must also be checked, so the restructuring is proven not to change what the user sees.

@@ -4,11 +4,14 @@
  * on a full rebind. The toggle's inverse listener writes the checked state back into the view
  * model's inform request, so toggle and request stay in step both ways. Tapping submit runs
  * onClick, which reads the input text and the selected report option, fills the request and
- * launches InformCoroutine. Setters record changes in dirtyFlags, and the constructor forces a
+ * launches InformCoroutine. A tap that arrives within a second of the last launched report is
+ * dropped, so a double tap sends one report; setting a new activity or view model starts the
+ * window afresh. Setters record changes in dirtyFlags, and the constructor forces a
  * first full pass.
  */
 package app.binding2;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,10 @@
     };
     // bits: 1 = activity, 2 = balance, 4 = viewModel, 8 = rebind everything
     public long dirtyFlags = -1;
+    // minimum time between two launched reports, in milliseconds
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last launched report; 0 when none has been launched on this screen
+    private long lastSubmitTime = 0L;
     // views
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -77,7 +84,8 @@
     @androidx.annotation.NonNull
     public final android.widget.Button submitButton;
     /**
-     * Shared by the submit button; it routes taps to onClick with source id 1.
+     * Shared by the submit button; it routes taps to onClick with source id 1, where taps
+     * that follow a launched report too closely are dropped.
      */
     public final android.view.View.OnClickListener clickListener;
 
@@ -114,42 +122,60 @@
         final BaseActivity activity = this.activity;
 
         if ((activity) != (null)) {
-            // The input text is read through the activity's own binding, cast to InformBinding,
-            // not through this instance's views.
-            EditText content = ((InformBinding) activity.getBinding()).inputText;
-            if (content.getText() != null) {
-                EditText contentText = ((InformBinding) activity.getBinding()).inputText;
-                // Text that StringUtils.isEmpty rejects, or a null getText, falls through to the
-                // toast after this block.
-                if (!StringUtils.isEmpty(contentText.getText().toString())) {
-                    // first report type the user picked
-                    Iterator<Tag> iterator = ((InformViewModel) activity.getViewModel()).getReportOptions().iterator();
-                    Tag selectedType = null;
-                    while (iterator.hasNext()) {
-                        Tag item = iterator.next();
-                        if (item.getSelected()) {
-                            selectedType = item;
-                            break;
-                        }
-                    }
-                    // With no option marked selected, the user gets a toast and nothing is sent.
-                    if (selectedType == null) {
-                        UiUtils.showToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7c7b\u578b", 0, 2);
-                        return;
-                    }
-                    // Content and type are written into the view model's request before
-                    // InformCoroutine is launched with that same view model.
-                    Inform informRequest = ((InformViewModel) activity.getViewModel()).getInformRequest();
-                    EditText submittedText = ((InformBinding) activity.getBinding()).inputText;
-                    informRequest.setContent(submittedText.getText().toString());
-                    ((InformViewModel) activity.getViewModel()).getInformRequest().setType(selectedType.getName());
-                    InformViewModel viewModel = (InformViewModel) activity.getViewModel();
-                    viewModel.launchWithLoading(false, new InformCoroutine(viewModel));
-                    return;
-                }
-            }
-            UiUtils.showToast("\u8bf7\u8f93\u5165\u4e3e\u62a5\u63cf\u8ff0", 0, 2);
-        }
+            // A tap soon after a report was launched is dropped without a toast, so a double tap
+            // cannot send the same report twice. Taps that only end in a toast never arm this.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            // Text that StringUtils.isEmpty rejects, or a null getText, ends in the toast.
+            String content = readContent(activity);
+            if (content == null || StringUtils.isEmpty(content)) {
+                UiUtils.showToast("\u8bf7\u8f93\u5165\u4e3e\u62a5\u63cf\u8ff0", 0, 2);
+                return;
+            }
+            InformViewModel viewModel = (InformViewModel) activity.getViewModel();
+            // With no option marked selected, the user gets a toast and nothing is sent.
+            Tag selectedType = findSelectedType(viewModel);
+            if (selectedType == null) {
+                UiUtils.showToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7c7b\u578b", 0, 2);
+                return;
+            }
+            // Content and type are written into the view model's request before
+            // InformCoroutine is launched with that same view model.
+            Inform informRequest = viewModel.getInformRequest();
+            informRequest.setContent(content);
+            informRequest.setType(selectedType.getName());
+            lastSubmitTime = now;
+            viewModel.launchWithLoading(false, new InformCoroutine(viewModel));
+        }
+    }
+
+    /**
+     * Returns the report text typed by the user, or null when the input has no text.
+     */
+    private static String readContent(BaseActivity activity) {
+        // The input text is read through the activity's own binding, cast to InformBinding,
+        // not through this instance's views.
+        EditText content = ((InformBinding) activity.getBinding()).inputText;
+        if (content.getText() == null) {
+            return null;
+        }
+        return content.getText().toString();
+    }
+
+    /**
+     * Returns the first report option the user marked selected, or null when none is.
+     */
+    private static Tag findSelectedType(InformViewModel viewModel) {
+        Iterator<Tag> iterator = viewModel.getReportOptions().iterator();
+        while (iterator.hasNext()) {
+            Tag item = iterator.next();
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -251,6 +277,8 @@
         @Override
         public void setActivity(@androidx.annotation.Nullable InformActivity Activity) {
             this.activity = Activity;
+            // a new activity is a new screen, so an earlier launch no longer throttles taps
+            this.lastSubmitTime = 0L;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
@@ -260,6 +288,8 @@
         @Override
         public void setViewModel(@androidx.annotation.Nullable InformViewModel ViewModel) {
             this.viewModel = ViewModel;
+            // a new view model holds a new request, so an earlier launch no longer throttles taps
+            this.lastSubmitTime = 0L;
             synchronized(this) {
                 dirtyFlags |= 0x4L;
             }
